The list tests for the download screen can fail for the wrong reason, or prove less than their names claim. Taking the newest dialog after a click assumes the click opened one. If it did not, the rename steps act on the settings menu and die on a bad cast. A file missing from the list gives an index error, not a clear failure. The rename, blank-name and delete tests never check that the other file and its row are left alone. They should fail with a plain message for each of these and cover the untouched file too.

The helpers in this test lean on Robolectric's record of the newest dialog. `setting` clicks the settings icon of a row, then casts the view of `ShadowAlertDialog.getLatestAlertDialog()` to a `ListView` and clicks the chosen item. `rename` calls `setting(file, 0)`, takes the newest dialog again and casts its view to a `LinearLayout` to reach the `EditText`. Neither step checks that its click opened a new dialog. "Newest" only means "the last one ever shown", not "the one this click opened".

That gap makes the failures misleading. Suppose choosing Rename opens no dialog. Then the newest dialog is still the settings menu, and its view is a `ListView`. The cast to `LinearLayout` throws a `ClassCastException`, which says nothing about the app's behaviour. Worse, if a later test ran two settings steps in a row, a dialog left from the first step could be mistaken for the menu of the second, and the test would click an item in a stale list. The same holds for the settings icon itself. If it opened nothing, `getLatestAlertDialog()` gives null, and `shadowOf(null)` fails with a null pointer deep in the framework.

`row` returns -1 when no item has the file's path. That is correct, and `deleteRemovesTheFileAndTheRow` relies on it with `assertEquals(-1, row(two))`, so I keep it exactly as it is. But `setting` and the play test pass the result straight into `adapter.getView(row(file), null, null)`. A missing row then turns into an index error from the adapter instead of a failure that names the file. I want one small helper that looks up the row and asserts it was found with a message naming the path, and only then builds the view. A second helper reads the name text from that view, because several checks need exactly that.

For the dialogs, I considered checking the type of the dialog's view before the cast. That turns the `ClassCastException` into an assertion, but it still cannot tell a stale dialog of the right type from a fresh one. Identity is the honest test. `setting` remembers the newest dialog before the click and asserts that the newest one afterwards is not null and not the same object. It then returns the menu it found. `rename` uses that return value to assert that the dialog it is about to fill in is not the menu. `assertNotSame` comes from `org.junit.Assert`, which the file already imports as a whole, so no new import is needed. Changing `setting` from `void` to returning the dialog is safe: `deleteRemovesTheFileAndTheRow` calls it as a statement and can ignore the result.

One edge case sits in the ordering of the two checks. At the first settings click in a test the "before" dialog is probably null. `assertNotSame(null, null)` would itself fail, which would be the right outcome, but with a vaguer message. So I assert non-null first. That way the "opened no menu" message shows when nothing appeared, and the "no new menu" message only when an old dialog is still the newest.

The test cases also promise more than they check. `blankNameChangesNothing` only asserts that `one` still exists and that the warning toast shows. A blank name that still changed the row's label, dropped the row, or created a second file beside the original would pass. I add checks that the adapter still has 2 rows, that `one` still has a row showing "one", and that no file named "   .mp4" or ".mp4" sits beside it. The second covers an app that trims the name before using it. Take the input "   ": today it passes as long as `one.mp4` is still on disk and the toast text matches `R.string.war_new_name`. With the new lines it also needs the list and the folder unchanged.

`renameGivesTheFileItsNewNameOnDiskAndInTheRow` checks that `trip.mp4` exists and that a fresh view at the old position shows "trip". It does not check that the item at that position now carries the new path, though the existing comment already says the row's path changes. It also does not check that `two` was left alone. I keep every existing assertion. I add that `row` of the renamed file equals the saved position, that the count is still 2, that `two.mp4` still exists, and that its row still shows "two". The rename test already says the row shows the name without its extension, so "two" follows for `two.mp4`. For renaming `one` to "trip", the present lines pass when `one.mp4` is gone, `trip.mp4` exists and the old position reads "trip". The new lines also ask that this position maps to `trip.mp4` and that the `two` row is intact.

`deleteRemovesTheFileAndTheRow` asserts a count of 1 afterwards, but never that there were 2 before. Setup makes two files, and the rename test asserts 2 at its start, so asserting it here as well keeps the "1" meaningful. After the delete I also check that `one` still exists on disk and that its row still shows "one". A delete that took the wrong file, or cleared the folder and rebuilt a one-item list, would otherwise go unnoticed.

In `playStartsAViewIntentForTheFile`, `getNextStartedActivity()` returns null when nothing was started, and the next line's `intent.getAction()` would then throw a null pointer. An `assertNotNull` with a message turns that into a readable failure. The thumbnail click goes through the new row helper, so a missing row also fails by name. The existing checks on the action, the scheme, the path and the missing toast stay as they are.

None of this touches production code, and no caller depends on these private helpers. The adapter itself is not changed. The comment above `setting` now also explains what it returns, and the comment in the rename test still holds for the check beneath it. Together these make each test fail with a message that names what went wrong, and they pin down that the file not chosen survives rename, a blank name and delete.

@@ -61,18 +61,41 @@
         return -1;
     }
 
-    /** Opens the row's settings and picks Rename (0) or Delete (1). */
-    private void setting(File file, int choice) {
-        adapter.getView(row(file), null, null).findViewById(R.id.iv_studio_settings).performClick();
+    /** Builds a fresh view for the file's row, and fails by name when the file has no row. */
+    private View view(File file) {
+        int position = row(file);
+        assertTrue("no row for " + file.getPath(), position >= 0);
+        return adapter.getView(position, null, null);
+    }
+
+    /** The name the file's row shows. */
+    private String name(File file) {
+        return ((TextView) view(file).findViewById(R.id.tv_studio_name)).getText().toString();
+    }
+
+    /**
+     * Opens the row's settings and picks Rename (0) or Delete (1). Returns the settings menu, so
+     * that a caller can tell a dialog opened by the choice apart from the menu itself.
+     */
+    private AlertDialog setting(File file, int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(file).findViewById(R.id.iv_studio_settings).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier step must not be taken for the menu.
+        assertNotNull("the settings icon opened no menu", settings);
+        assertNotSame("the settings icon opened no new menu", before, settings);
         // The settings menu is an AlertDialog whose view is its list of choices.
-        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView menu = (ListView) shadowOf(settings).getView();
         // The choice serves as both position and id of the clicked item.
         menu.performItemClick(null, choice, choice);
+        return settings;
     }
 
     private void rename(File file, String name) {
-        setting(file, 0);
+        AlertDialog settings = setting(file, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing Rename must open a dialog of its own; the menu is not the rename dialog.
+        assertNotSame("choosing Rename opened no dialog", settings, dialog);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the confirm click posted to the main looper before the asserts.
@@ -86,10 +109,16 @@
         int position = row(one);
         rename(one, "trip");
         assertFalse(one.exists());
-        assertTrue(new File(one.getParentFile(), "trip.mp4").exists());
+        File renamed = new File(one.getParentFile(), "trip.mp4");
+        assertTrue(renamed.exists());
         // A fresh view for the old position shows the new name without its extension.
         View view = adapter.getView(position, null, null);
         assertEquals("trip", ((TextView) view.findViewById(R.id.tv_studio_name)).getText().toString());
+        // The row now belongs to the new path, and the other file and its row are left alone.
+        assertEquals(position, row(renamed));
+        assertEquals(2, adapter.getCount());
+        assertTrue(two.exists());
+        assertEquals("two", name(two));
     }
 
     @Test
@@ -97,21 +126,31 @@
         // A name of only spaces counts as blank.
         rename(one, "   ");
         assertTrue(one.exists());
+        assertFalse(new File(one.getParentFile(), "   .mp4").exists());
+        assertFalse(new File(one.getParentFile(), ".mp4").exists());
         assertEquals(activity.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
+        // The row keeps the old path and name.
+        assertEquals(2, adapter.getCount());
+        assertEquals("one", name(one));
     }
 
     @Test
     public void deleteRemovesTheFileAndTheRow() {
+        assertEquals(2, adapter.getCount());
         setting(two, 1);
         assertFalse(two.exists());
         assertEquals(1, adapter.getCount());
         assertEquals(-1, row(two));
+        // Only the chosen file goes; the other keeps its file and row.
+        assertTrue(one.exists());
+        assertEquals("one", name(one));
     }
 
     @Test
     public void playStartsAViewIntentForTheFile() {
-        adapter.getView(row(one), null, null).findViewById(R.id.iv_studio_thumb).performClick();
+        view(one).findViewById(R.id.iv_studio_thumb).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the thumbnail started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file", intent.getData().getScheme());
         assertEquals(one.getPath(), intent.getData().getPath());
